The developer options menu keeps its three rows as a table of raw string pairs, and each row's title is looked up from string resources in a field initializer. That lookup runs while the fragment object is still being constructed, before it is attached and before any view exists. Callers then reach into the pairs by bare positions 0 and 1. I want the table to be a typed, shared description of the menu that holds only resource references and page names. Titles should be resolved when the list is actually built. Rows, order and click targets must stay exactly as they are today.

Today the `entries` field is a `String[][]` built in an instance field initializer. Each row calls `getApplicationContext().getResources().getString(...)` for its title and pairs the result with a page's simple class name. `onActivityCreated` walks the rows and copies `names[0]` into a list for `FocusListAdapter`. `onItemClick` opens `entries[position][1]`. The header comment and the field's own comment both say the table pairs a title with a page name, and the field's comment adds that titles are read when the fragment instance is created.

The first weakness is timing. A field initializer runs as part of the constructor, so every `new DeveloperMainFragment()` does three resource lookups before the fragment has gone through any lifecycle step. Whether that works depends on how `getApplicationContext()` is provided by `BaseTitleBarFragment`, which probably reaches some application-wide context. Even so, constructing a fragment should not have to touch resources. The titles are only needed when the list is filled, and `onActivityCreated` already runs after the view exists and after the fragment is attached.

The second weakness is shape. A two-dimensional string array says nothing about which column is which. The reader has to trust the comment that index 0 is the title and index 1 is the page name. Nothing stops a row from having the columns swapped or a third element. The table is also rebuilt per instance even though its content, resource ids and class names, never varies.

I intend to introduce a small private static nested class holding an `int titleRes` and a `String pageName`. The table becomes a `private static final` array of those, named `ENTRIES`, in the same order as today: summary, directory, device. `onActivityCreated` resolves each title with the same `getApplicationContext().getResources().getString(...)` call the file already uses, just moved to the moment the adapter is built. `onItemClick` reads `ENTRIES[position].pageName`. The field is private, so renaming it breaks nothing outside. The fragment is still opened by its simple name and registered by name, and none of that changes.

I considered keeping a per-instance array and only swapping the strings for resource ids in an `int[][]` or a parallel pair of arrays. That would fix the timing but keep the positional indexing that makes the table fragile. Parallel arrays are worse, because adding a page would mean touching two places that must stay in step, which contradicts the comment's promise that adding a page means adding one row. A typed row keeps that promise and makes the two fields self-describing.

Behaviour on screen should be identical. With the current lines, the adapter receives the three resolved titles in order, and tapping position 1 opens the page named "DeveloperDirectoryFragment" with null arguments. With the new lines, the adapter receives the same three strings, now resolved inside `onActivityCreated`. Tapping position 1 reads `ENTRIES[1].pageName`, which is the same "DeveloperDirectoryFragment", and passes null. Position 0 still opens the summary page and position 2 the device page. The inline comment in `onItemClick` about the second row therefore stays true.

Edge cases are few. The resource ids in `R.string` are fine as static values, since they are fixed integers for the build. Because titles are now resolved each time `onActivityCreated` runs, a recreated view picks up the current resource values rather than strings captured when the instance was constructed. Positions handed to `onItemClick` come from the adapter, which is built from the same array. Its length therefore always matches, and no bounds handling beyond today's is needed.

Besides the field and the two methods, the file's header comment needs updating. It should say the table pairs a title resource with a page name and that titles are resolved when the list is built. The field comment also has to drop the claim about reading resources at construction. A test should pin down that the adapter receives exactly the three titles in summary, directory, device order. It should also check that clicking each position calls `openPage` with the matching simple class name and null arguments. Finally, it should confirm that constructing the fragment alone performs no resource lookup.

@@ -1,7 +1,7 @@
 /*
  * Developer options menu: a numbered list of three entries, each opening another developer page by
- * its class simple name. The entries table pairs a display title with a page name.
- * onActivityCreated copies the titles into a FocusListAdapter, and a click opens the page at the
+ * its class simple name. The entries table pairs a title string resource with a page name.
+ * onActivityCreated resolves the titles into a FocusListAdapter, and a click opens the page at the
  * same index.
  */
 package com.obbelix.bangbang.setting.ui;
@@ -27,13 +27,28 @@
 
     private ListView list;
     /**
-     * Each row is {title, page name}. The order here is both the order on screen and the index
-     * onItemClick uses, so adding a page means adding one row. Titles are read from string
-     * resources when the fragment instance is created.
+     * One row of the developer menu: the string resource for its title and the simple class name
+     * of the page it opens.
      */
-    private String[][] entries = {{getApplicationContext().getResources().getString(R.string.developer_option_summary), DeveloperSummaryFragment.class.getSimpleName()}
-            , {getApplicationContext().getResources().getString(R.string.developer_option_directory), DeveloperDirectoryFragment.class.getSimpleName()},
-            {getApplicationContext().getResources().getString(R.string.developer_device), DeveloperDeviceFragment.class.getSimpleName()}};
+    private static final class Entry {
+        final int titleRes;
+        final String pageName;
+
+        Entry(int titleRes, String pageName) {
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * The order here is both the order on screen and the index onItemClick uses, so adding a page
+     * means adding one row. Titles stay as resource ids and are resolved when the list is built.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.developer_option_summary, DeveloperSummaryFragment.class.getSimpleName()),
+            new Entry(R.string.developer_option_directory, DeveloperDirectoryFragment.class.getSimpleName()),
+            new Entry(R.string.developer_device, DeveloperDeviceFragment.class.getSimpleName())
+    };
 
     @Override
     protected String getPageCode() {
@@ -44,8 +59,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<String> items = new ArrayList<>();
-        for (String[] names : entries) {
-            items.add(names[0]);
+        for (Entry entry : ENTRIES) {
+            items.add(getApplicationContext().getResources().getString(entry.titleRes));
         }
         FocusListAdapter adapter = new FocusListAdapter(items);
         // Runs after onCreateView has bound list.
@@ -65,6 +80,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into entries. For example, tapping the second row opens
         // DeveloperDirectoryFragment with no arguments, and that page then lists the plugin root.
-        openPage(entries[position][1], null);
+        openPage(ENTRIES[position].pageName, null);
     }
 }
